Once a call is stored, there is no way to change whether its number is blocked. The flag is set only when the row is inserted, so blocking or unblocking a number from the call list is impossible. A later call from a blocked number can also arrive with the flag off and quietly break the blocked state.

Blocking should apply to a number as a whole. It should be possible to block or unblock a number afterwards. New calls from a blocked number should stay blocked. The single-contact lookup and the full call list should report each call's blocked state so the screen can show and toggle it.

Today the blocked flag reaches the table in exactly one place. insertContactDetails writes String.valueOf(callLogModel.isBlocked()) into the blocked column, and nothing afterwards touches that column. updateContactDetail rewrites only the upload flag, by contact id. The read side is richer than the write side. getBlockedContactList filters on the text "true", and isContactBlocked answers for a number. No method can turn the flag on or off for a row that already exists, so a block or unblock action in the app has nothing to call.

The second weakness follows from how rows are keyed. contact_id is unique, but contact_number is not, and each call from the same number gets its own row. Blocking is really a property of the number, yet the flag is stored per call. Suppose number "555" has one row with contact_id "7" marked "true". A new call then arrives as a model whose isBlocked() is false, with contact_id "8". The present insert stores "false" on the new row. The table now disagrees with itself. isContactBlocked("555") looks only at the first row the cursor returns. getBlockedContactList lists row "7" but not row "8". getContactDetails does not report the flag at all.

I want blocking to be per number. I am adding a method that takes a number and a boolean and writes "true" or "false" into the blocked column of every row with that number. It returns the number of rows changed, as updateContactDetail does. Updating by number rather than by contact id is deliberate. Blocking one call row and leaving the others unchanged would recreate the disagreement described above. Because the value goes through String.valueOf, the stored text stays exactly "true" or "false". That is what getBlockedContactList compares against and what getBoolean decodes, so no reader needs to change how it interprets the column.

A null number needs a guard in this method. The selection argument array would otherwise carry a null, which the platform rejects when binding arguments. I return 0 in that case, which reads the same as "no rows had this number". This matches isContactBlocked, which already treats a null number as not blocked rather than throwing.

For new calls, insertContactDetails should keep an existing block. Before storing the flag, I combine the model's own isBlocked() with isContactBlocked(getPhoneNo()) and store the result. A model that asks to be blocked still is. A model from a number that is already blocked inherits the block. isContactBlocked already returns false for a null number and for any exception, so a model without a number falls back to its own flag, exactly as before. The lookup runs before the insert. So even when REPLACE is about to delete a blocked row with the same contact id, that row still counts, and the replacement keeps the block.

I considered checking blocked state with a separate query inside the insert. Reusing isContactBlocked keeps a single definition of "this number is blocked" in the file. That definition reads only the first matching row. That is acceptable once every block or unblock goes through the new per-number update, because all rows for a number then agree. Older data written before this change could still hold mixed flags for one number, and there the first row decides, as it already does today.

Unblocking depends on the update touching every row. If it cleared only one row, the next insert would find another row still "true" and re-block the number. Updating all rows by number closes that loop. After an unblock, isContactBlocked returns false, and later calls are stored with whatever the model says.

Blocking is useless to the screen if the list cannot show it. getCallLogsAl and getContactDetails currently copy the upload flag but not the blocked flag, and their doc comments say so. I add the same getBoolean read of the blocked column that getBlockedContactList already uses, and I set it with setBlocked on the model. In getContactDetails, the last matching row still wins, as it does for every other field. With consistent per-number flags, that row carries the same value as the rest. Callers of these two methods now receive models with the blocked flag filled in. That is the visible difference for them. Nothing else they receive changes, including order, the other fields and the empty-model behaviour on no match. Both doc comments need updating, because they currently say the blocked flag is not copied.

I leave getFalseCallLogsAl alone. It feeds the upload path, which probably sends its models to a server. Adding a field there is not needed for blocking and could alter what gets uploaded. getBlockedContactList also stays as it is, since it already carries the flag.

Some examples with values. Take rows "7" and "8" for "555", both "false". Today there is no way to block them, and getCallLogsAl returns both models without a meaningful blocked value. With the new method, blocking "555" returns 2 and both rows hold "true". getBlockedContactList then returns both, and getCallLogsAl reports blocked on both. Now a new call with contact_id "9" arrives from "555" and the model says not blocked. Today it would be stored as "false". Now isContactBlocked("555") is true, so it is stored as "true". Unblocking "555" then returns 3, and a following call with id "10" and a false model is stored as "false". Blocking a number with no rows returns 0, and a null number returns 0 without touching the database.

The class comment at the top describes what rows can undergo: inserted, listed, filtered and marked uploaded. It needs to mention that numbers can be blocked or unblocked as a whole. The javadoc on insertContactDetails should also say that an existing block on the number carries over. The inline comment about flags being stored as "true" or "false" stays true, because the combined boolean still goes through String.valueOf.

Tests should pin down several things. The new method returns the count of rows for a number and sets all of them. A repeat call is idempotent in effect, though it still reports the matched rows, since update counts matched rows. An insert of an unblocked model for a blocked number stores "true". After an unblock, an insert of an unblocked model stores "false". getCallLogsAl and getContactDetails expose the flag. getFalseCallLogsAl and the upload flag handling behave exactly as before. A null-number call to the new method should return 0 rather than throw.

@@ -3,7 +3,9 @@
  * every column, flags included, is stored as text. Flags are written with String.valueOf, so they
  * hold "true" or "false", and getBoolean turns them back into booleans, treating a NULL column as
  * false. Rows are inserted with replace-on-conflict, listed for display, filtered by the blocked
- * flag or by an upload flag of "false", and marked uploaded by contact id. Every method goes
+ * flag or by an upload flag of "false", and marked uploaded by contact id. Blocking belongs to a
+ * number: all rows of a number can be blocked or unblocked together, and a new row for a number
+ * that is already blocked is stored as blocked. Every method goes
  * through the single DBHelper from getInstance, so all instances share one database.
  */
 package com.mobile.newbonrixlead.Database.DBOperation;
@@ -40,8 +42,9 @@
     /**
      * Builds one row from the model and inserts it. Because contact_id is unique and the conflict
      * mode is REPLACE, an existing row with the same contact id is deleted and this one is
-     * inserted, so inserting the same call twice leaves one row. Returns the new row id cast to
-     * int, or -1 when the insert fails.
+     * inserted, so inserting the same call twice leaves one row. The row is stored as blocked when
+     * the model is blocked or when the number is already blocked, so a new call never unblocks a
+     * number. Returns the new row id cast to int, or -1 when the insert fails.
      */
     public int insertContactDetails(CallLogModel callLogModel) {
 
@@ -59,7 +62,10 @@
         values.put(CallLogModel.PROFILE_URL, callLogModel.getProfileUri());
         // Flags are stored as the text "true" or "false", which is exactly what
         // getBlockedContactList and getFalseCallLogsAl compare against.
-        values.put(CallLogModel.IS_BLOCKED, String.valueOf(callLogModel.isBlocked()));
+        // A number that is already blocked stays blocked for every later call from it. The check
+        // runs before the insert, so a blocked row about to be replaced still counts.
+        boolean blocked = callLogModel.isBlocked() || isContactBlocked(callLogModel.getPhoneNo());
+        values.put(CallLogModel.IS_BLOCKED, String.valueOf(blocked));
         values.put(CallLogModel.IS_CALLLOGUPLOD, String.valueOf(callLogModel.isUpload()));
 
         long rowId = db.insertWithOnConflict(CallLogModel.TABLE_CONTACT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -70,7 +76,7 @@
     /**
      * Fills one model from the rows whose number equals cntNum. When several rows match, each pass
      * overwrites the same object, so the last row read wins. No match returns an empty model
-     * rather than null. The contact id and blocked flag are not copied.
+     * rather than null. The blocked flag is copied; the contact id is not.
      */
     public CallLogModel getContactDetails(String cntNum) {
 
@@ -93,6 +99,9 @@
                 // back as "false".
                 boolean isUploaded = getBoolean(cursor, cursor.getColumnIndex(CallLogModel.IS_CALLLOGUPLOD));
                 callLogModel.setUpload(String.valueOf(isUploaded));
+
+                boolean isBlocked = getBoolean(cursor, cursor.getColumnIndex(CallLogModel.IS_BLOCKED));
+                callLogModel.setBlocked(isBlocked);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Lists all rows with the highest contact id first. Each model carries the upload flag but not
-     * the contact id or the blocked flag.
+     * Lists all rows with the highest contact id first. Each model carries the upload flag and the
+     * blocked flag but not the contact id.
      */
     public ArrayList<CallLogModel> getCallLogsAl() {
 
@@ -214,6 +223,9 @@
 
                 boolean isUploaded = getBoolean(cursor, cursor.getColumnIndex(CallLogModel.IS_CALLLOGUPLOD));
                 callLogModel.setUpload(String.valueOf(isUploaded));
+
+                boolean isBlocked = getBoolean(cursor, cursor.getColumnIndex(CallLogModel.IS_BLOCKED));
+                callLogModel.setBlocked(isBlocked);
 
                 callLogModelsAl.add(callLogModel);
             } while (cursor.moveToNext());
@@ -291,6 +303,22 @@
         ContentValues values = new ContentValues();
         values.put(CallLogModel.IS_CALLLOGUPLOD, "true");
         return db.update(CallLogModel.TABLE_CONTACT, values, "contact_id=?", new String[]{String.valueOf(cntId)});
+    }
+
+    /**
+     * Sets the blocked flag to "true" or "false" on every row with this number, so all calls from
+     * the number agree. Returns how many rows matched, and 0 when the number is null or has no
+     * rows.
+     */
+    public int setContactBlocked(String cntNumber, boolean blocked) {
+
+        if (cntNumber == null)
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CallLogModel.IS_BLOCKED, String.valueOf(blocked));
+        return db.update(CallLogModel.TABLE_CONTACT, values, CallLogModel.CONTACT_NUMBER + "=?", new String[]{cntNumber});
     }
 
     /**
